Reviews only take and give their rating on a scale of 10. Many sources rate out of 5 (stars) or some other maximum, so every place that builds a review from such a source must convert by hand. Every view that shows stars must also convert back. These conversions are easy to get wrong or to do twice. A review should accept a rating on any stated scale and hand it back on any stated scale. Existing ratings on the scale of 10 must behave exactly as now. A nonsensical scale maximum should be rejected loudly rather than producing garbage.

Today the Builder has a single `rating(double ratingScaleOf10)` setter that stores its argument untouched into `mRating`. The constructor copies that into `mRatingScaleOf10`, and `getRatingScaleOf10()` returns it, or 0.0 if the setter was never called. The name of the setter's parameter and the getter both fix the scale at 10. The code that reads review JSON builds reviews through this Builder. The info sheet view passes `getRatingScaleOf10()` together with an `isYelpReview` flag to its own rating display. That suggests scale handling is already spread into callers. Nothing in the review itself knows about any other scale.

The need follows from that. A source rating 4 out of 5 has to be turned into 8.0 by whoever builds the review. A star widget showing five stars has to turn 8.0 back into 4.0. Each such place repeats the arithmetic, and a forgotten or doubled conversion gives silently wrong ratings.

I want the review to own this conversion in both directions. On the Builder I add an overload `rating(double rating, double scaleMax)` that stores `rating * 10.0 / scaleMax`. On the review I add `getRating(double scaleMax)`, which returns `mRatingScaleOf10 * scaleMax / 10.0`. The stored value stays on the scale of 10, so the existing setter, the existing getter, and the info sheet's use of `getRatingScaleOf10()` all keep working unchanged. I considered storing the original value and its scale as two fields instead. That would change what `getRatingScaleOf10()` has to compute and add state for no benefit, since the two representations carry the same information. Overloading `rating` also keeps the Builder's naming pattern, where setters are named after the field.

The scale maximum needs validation, because dividing by zero or by NaN yields infinities or NaN, and dividing by a negative number flips the rating's sign, all of which would quietly reach the UI. A private static helper in `Review` does the check for both directions. It throws IllegalArgumentException unless the value is greater than 0 and finite, and otherwise returns it, so it can sit inline in the arithmetic. I write the condition as `!(scaleMax > 0)` so that NaN fails it too. An infinite maximum is rejected as well, because it would collapse every rating to 0.0 or make every read infinite. The nested Builder can call the outer class's private static method, so one helper covers both uses.

I deliberately leave the rating value itself unchecked, matching the existing setter, which its comment says does no 0 to 10 check. A rating of 6 out of 5 therefore becomes 12.0, just as `rating(12)` stores 12.0 today. An unset rating still reads as 0.0 on every scale, because 0.0 times anything is 0.0. I say so in the new getter's comment.

Some values, first with the new setter. `rating(4, 5)` stores 4 × 10.0 / 5 = 8.0. Before, the caller had to pass 8.0 itself, and passing 4 would have shown as 4.0 out of 10. `rating(3.5, 5)` stores 7.0, and `getRating(5)` on that review gives 7.0 × 5 / 10.0 = 3.5, while `getRating(10)` gives 7.0, the same as `getRatingScaleOf10()`. `rating(8, 0)` throws IllegalArgumentException with the message "scaleMax must be a finite number greater than 0: 0.0" instead of storing infinity. A review built only with `rating(9.2)` still returns 9.2 from `getRatingScaleOf10()`.

Some comments must change with the code. The getter's comment claims it returns "exactly the value given to rating". That stops being true once the two-argument overload converts, so it must name both setters. The class header should mention that ratings on other scales are converted to the scale of 10. The existing `rating(double)` comment stays accurate.

A test should pin down several things. The round trip `rating(r, s)` then `getRating(s)` should give r for a few exact binary values such as 4 of 5 and 3.5 of 5. `getRating(10)` should equal `getRatingScaleOf10()`. The unset rating should read 0.0 on any scale. Both the setter and the getter should reject 0, a negative value, NaN and positive infinity with IllegalArgumentException. A rejected setter call should leave any previously set rating in the builder untouched, because the check runs before the assignment.

@@ -2,6 +2,8 @@
  * Holds one review: author, headline, body, pros and cons, a rating with its description, a link,
  * a source name and a creation date. These are filled in through a Builder and copied once into
  * final fields by build. Fields never set stay null, except the rating, which stays 0.0.
+ * The rating is kept on a scale of 10; a rating given on another scale is converted to it, and
+ * it can be read back on any scale.
  */
 package com.solviren.android.ace.address;
 
@@ -68,6 +70,16 @@
          */
         public Builder rating(double ratingScaleOf10) {
             mRating = ratingScaleOf10;
+            return this;
+        }
+
+        /**
+         * Stores a rating given on a scale from 0 to scaleMax, converted to the scale of 10. As
+         * with rating(double), the value itself is not range-checked. Throws
+         * IllegalArgumentException unless scaleMax is a finite number greater than 0.
+         */
+        public Builder rating(double rating, double scaleMax) {
+            mRating = rating * 10.0 / checkScale(scaleMax);
             return this;
         }
 
@@ -148,10 +160,20 @@
     }
 
     /**
-     * Returns exactly the value given to rating, or 0.0 if that was never called.
+     * Returns exactly the value given to rating(double), the converted value from
+     * rating(double, double), or 0.0 if neither was called.
      */
     public double getRatingScaleOf10() {
         return mRatingScaleOf10;
+    }
+
+    /**
+     * Returns the rating converted to a scale from 0 to scaleMax, for example 5 for a star
+     * display. An unset rating reads as 0.0 on every scale. Throws IllegalArgumentException
+     * unless scaleMax is a finite number greater than 0.
+     */
+    public double getRating(double scaleMax) {
+        return mRatingScaleOf10 * checkScale(scaleMax) / 10.0;
     }
 
     /**
@@ -164,4 +186,11 @@
     public String getSourceVendor() {
         return mSourceVendor;
     }
+
+    private static double checkScale(double scaleMax) {
+        if (!(scaleMax > 0) || Double.isInfinite(scaleMax)) {
+            throw new IllegalArgumentException("scaleMax must be a finite number greater than 0: " + scaleMax);
+        }
+        return scaleMax;
+    }
 }
